The Rent&Pass menu's settings are only half covered by the tests. The existing test toggles double authentication and moves the BLE sensitivity slider, but it only checks the stored values for some of these. It never checks that the slider's value becomes the RSSI threshold the app actually uses. It also never checks that a new process reads the Rent&Pass choices back, which the UPKEY menu test does. A regression in how that menu saves its settings could therefore pass unnoticed. The Rent&Pass coverage should match what the UPKEY menu test already guarantees.

The first test, for the UPKEY menu, follows every setting from the tap all the way to persistence. After enabling double authentication it checks both `login._doubleauth` and the `"doubleAuth"` entry in `comfuncs._keyvaluestore`. After the BLE dialog it checks that `comfuncs._defaulttimeout` and the `"rssi"` entry both equal the slider's value. At the end it clears the in-memory fields, recreates the `starter` service with `starter.processBA = null` and `Robolectric.buildService(starter.class).create()`, and asserts the values come back.

The Rent&Pass test goes through the same kinds of setting but checks less. When the switch is turned on, it only asserts `login._doubleauth`; the store is only checked after the switch is turned off again. After the BLE dialog it asserts the `"rssi"` entry but not `comfuncs._defaulttimeout`, which is the value the app presumably uses as its threshold. So if `menu_rap` wrote the preference without updating the live threshold, the test would still pass.

It also never restarts the process. At the end the switch is back off, so a restart would only show that an off value stays off. That proves little, because a freshly created starter probably leaves `login._doubleauth` false whenever nothing is stored at all.

I want to tighten the existing Rent&Pass test in the two places where it stops short. After the first click on the switch, I will assert that the store holds `true`. After the BLE dialog, I will assert that `comfuncs._defaulttimeout` equals `r._ble_sld._getvalue()`, just as the UPKEY test does with `m._ble_sld`. Neither check is loosened; each new assertion sits beside the one already there.

For persistence I prefer a separate test over extending the existing one. That test must finish with double authentication off so that it can check the false value lands in the store. Tacking a restart onto it would need the odd trick of setting `login._doubleauth` back to true just to watch it return to false. A dedicated test can instead leave the switch on, lower the slider, close the menu and simulate a new process.

In that test I clear `login._doubleauth` to false and `comfuncs._defaulttimeout` to 0, then recreate the starter. I expect `login._doubleauth` to be true again and the timeout to equal the saved slider value. This mirrors the end of the UPKEY test, using the same reset fields and the same expectations, so it rests only on behaviour the first test already shows the starter has.

The restart is two lines that would now appear in two tests, and both depend on the same detail: `starter.processBA` must be nulled so the service really initialises again. I will move them into a small helper next to the other helpers, with a comment saying what it stands for, and have the first test call it. That test's behaviour does not change. The helper takes no arguments and does exactly what the inline lines did.

For the slider in the new test I use the same `-5` step the Rent&Pass test already uses. That step is known to be a valid move for `r._ble_sld`. Whether the UPKEY slider's `+10` is also valid for this slider's range I would have to check.

If the slider happens to sit at a bound and the step has no effect, the test stays correct but becomes weaker. The saved value is still whatever `_getvalue()` reports, and clearing `comfuncs._defaulttimeout` to 0 before the restart means the assertion still catches a value that was never read back. It would only miss the case where the saved value is itself 0, which a real RSSI threshold from the slider presumably never is.

To make this concrete: suppose `r._ble_sld._getvalue()` is some value X after the step. Today the test only asserts `_get("rssi") == X`. With the change it also requires `comfuncs._defaulttimeout == X` right after OK. The new test then zeroes the timeout, and it requires X again after the restart. Likewise for the switch: after one click, the store entry is now required to be `true`, not merely the field. After the restart, a field forced to false must come back true.

The sign-in inside the new test reuses `signIn(false)`, which already asserts that Rent&Pass mode was chosen. The menu is reached through `main.mostCurrent._principal._menurap`, and the switch is found by its class, as in the existing test. No new imports are needed, since `Robolectric`, `SeekBar` and the fully qualified `android.widget.Switch` are already in use.

@@ -41,6 +41,12 @@
 	void tap(Object module, String name) throws Exception {
 		click(view(module, name));
 		settle(400);
+	}
+
+	/** A new process: the starter service created again, which reads the saved settings back. */
+	void restartProcess() {
+		starter.processBA = null;
+		Robolectric.buildService(starter.class).create();
 	}
 
 	void openMenu() throws Exception {
@@ -119,8 +125,7 @@
 		comfuncs._defaulttimeout = 0;
 		comfuncs._autorefresh = order;
 		traductor._setlanguage(null, "en");
-		starter.processBA = null;
-		Robolectric.buildService(starter.class).create();
+		restartProcess();
 		assertTrue(login._doubleauth);
 		assertEquals(rssi, comfuncs._defaulttimeout);
 		assertEquals(!order, comfuncs._autorefresh);
@@ -138,6 +143,7 @@
 		click(sw);
 		settle(300);
 		assertTrue(login._doubleauth);
+		assertEquals(true, comfuncs._keyvaluestore._get("doubleAuth"));
 		click(sw);
 		settle(300);
 		assertFalse(login._doubleauth);
@@ -148,6 +154,7 @@
 		bar.setProgress(bar.getProgress() - 5);
 		int rssi = r._ble_sld._getvalue();
 		tap("OK");
+		assertEquals(rssi, comfuncs._defaulttimeout);
 		assertEquals(rssi, comfuncs._keyvaluestore._get("rssi"));
 		tap(r, "close_btn");
 		openMenu();
@@ -160,4 +167,32 @@
 		assertSame(login.class, stack.peekLast().get().getClass());
 		assertEquals("Signed in as alice", ((TextView) view(login.mostCurrent, "title_lbl")).getText().toString());
 	}
+
+	@Test
+	public void rentAndPassSettingsKeptAcrossRestart() throws Exception {
+		signIn(false);
+		openMenu();
+		menu_rap r = main.mostCurrent._principal._menurap;
+		tap(r, "sett_btn");
+		// double authentication left on this time
+		click(find(null, android.widget.Switch.class));
+		settle(300);
+		assertTrue(login._doubleauth);
+		assertEquals(true, comfuncs._keyvaluestore._get("doubleAuth"));
+		// BLE sensitivity: the slider's value is the RSSI threshold
+		tap(r, "blesettings_btn");
+		SeekBar bar = (SeekBar) find(null, SeekBar.class);
+		bar.setProgress(bar.getProgress() - 5);
+		int rssi = r._ble_sld._getvalue();
+		tap("OK");
+		assertEquals(rssi, comfuncs._defaulttimeout);
+		assertEquals(rssi, comfuncs._keyvaluestore._get("rssi"));
+		tap(r, "close_btn");
+		// a new process reads them back
+		login._doubleauth = false;
+		comfuncs._defaulttimeout = 0;
+		restartProcess();
+		assertTrue(login._doubleauth);
+		assertEquals(rssi, comfuncs._defaulttimeout);
+	}
 }
